Feedback that has been typed but not yet sent is lost as soon as the feedback screen closes. Going back to check a detail, or having the app killed in the background, means writing the text and picking the type again, and many people will not bother. Unsent feedback should still be there when the screen is next opened: the text as it was typed, together with the chosen type. Once feedback has been submitted successfully, nothing of it should come back. Leaving the text empty should leave nothing behind, and a first visit should look as it does today.

The chosen type lives only in the selectedPosition of a FeedbackAdapter built anew in initViews, and the text lives only in the input field. Neither is written anywhere that outlives the activity. The fields of the class are the adapter and the list of types, so when the screen is destroyed, everything the user has put into it goes too. For a screen whose whole job is to collect a piece of writing, that is the most costly thing it can lose.

The login step makes this sharper. As the header says, submit opens LoginActivity when there is no user. Someone who has just written a long message is sent to another screen at exactly that moment, and if the process is killed while they log in, the effort may be wasted. So I want the draft to be stored whenever the screen loses the foreground, whatever the reason for leaving.

The obvious lighter choice is the saved instance state, which initViews already receives as a Bundle. It covers recreation by the system, but not a user who goes back and opens the screen again later, because finishing an activity discards that state. SharedPreferences covers both cases with one mechanism, needs no new import since Context is already there, and two short strings are well within what it is meant for. I give the draft its own preference file so that clearing it cannot touch any other setting.

onPause is the right moment to save. Going back, the switch to the login screen and the switch to another app all pass through it, so I need no hook on each exit. Saving on every keystroke would write far more often and gain little. With apply, the in-memory values change at once, which matters when the activity is recreated: the old instance pauses before the new one reads the draft, so the new one sees the current text and type.

Success needs care, because showSubmitSuccess calls finish, and finish on a visible screen leads to onPause. If I only cleared the store in showSubmitSuccess, the pause that follows would write the sent text straight back, and the user would find it again next time. A submitted flag stops that save. The flag alone is not enough either: if the answer arrives while the screen is already paused, the draft has been stored and no further pause is due, so the store has to be cleared there as well. Both are therefore needed. A failure sets neither, so the text stays on the screen and is kept on leaving.

The type is stored as its label, not its index. The labels come from a string array in resource order, and a later release may reorder or extend that array, in which case a stored index would quietly point at a different type. Looking the label up in the current list gives the right chip after a reorder, and gives -1 if the label has gone or the language has changed. In that case I leave the adapter's own starting selection alone and still restore the text, which is the part that is hard to replace.

Take types of A, B and C, with C tapped and "Player stops after 5 minutes" typed. Under the present lines the tap sets selectedPosition to 2, and after going back and reopening, the field is empty and the new adapter has its starting selection. Under the new lines the pause stores that sentence and "C"; on reopening, the sentence is in the field with the cursor at its end, and the lookup gives 2, so C is chosen again. If the array has since become C, A, B, the lookup gives 0, which is still C.

Now take a field holding three spaces. That is not feedback, so saving treats it as empty and clears the store instead of keeping a draft of blanks. This also gives the user a plain way to discard a draft: delete the text and leave. A chip tapped with no text is not kept either, since one tap is not worth restoring. Real text is stored untrimmed, so a half-finished line comes back exactly as it was left.

Restoring has to move the selection just as a tap does, setting selectedPosition and redrawing. I pull those two steps out of the itemCallback lambda so that both paths share them, and tapping a chip behaves as before. The restore runs after the adapter is attached to typeList and types is filled, because it depends on both. SettingActivity starts this screen without extras and can go on doing so, and with an empty store the restore returns at once, leaving the screen as it opens today.

Tests should pin down the round trip: type text, pick a type, pause, open a new instance and find both. They should also check that nothing returns after showSubmitSuccess, both when it runs on a resumed screen and when it runs after a pause, that blank text clears an earlier draft, and that an unknown label keeps the text with the starting type. One thing remains to be checked in the presenter: whether it still calls the view if the user leaves while a request is running. If it does not, the draft survives a submit that succeeded, which errs on the side of keeping the user's words.

@@ -4,6 +4,8 @@
  * which this screen sets. submit checks the text, builds a JSON body and sends it through the
  * presenter with a Bearer token; without a user it opens LoginActivity. On success the presenter
  * calls showSubmitSuccess, which shows a toast and closes the screen.
+ * Feedback left unsent is kept as a draft, the text with its type, and is put back when the
+ * screen opens again. A successful submit drops the draft.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -25,11 +27,23 @@
 
 /**
  * 意见反馈：选择类型，填写内容后提交
+ * 未提交的内容会存为草稿，下次打开时恢复
  */
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackContract.FeedbackView {
 
     private var typeAdapter: FeedbackAdapter? = null
     private val types: MutableList<String> = ArrayList()
+
+    // Has its own file, so clearing the draft touches no other setting.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Set once the feedback is sent, so that closing the screen does not save it again.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback
@@ -51,11 +65,9 @@
         typeAdapter = FeedbackAdapter(types)
         typeList.layoutManager = GridLayoutManager(this, 4)
         typeList.adapter = typeAdapter
-        // The adapter only reports the tapped chip; the selection is moved here and redrawn.
-        typeAdapter!!.itemCallback = { position ->
-            typeAdapter!!.selectedPosition = position
-            typeAdapter!!.notifyDataSetChanged()
-        }
+        // The adapter only reports the tapped chip; selectType moves the selection.
+        typeAdapter!!.itemCallback = { position -> selectType(position) }
+        restoreDraft()
         submitBtn.setOnClickListener { submit() }
     }
 
@@ -81,6 +93,10 @@
     }
 
     override fun showSubmitSuccess() {
+        // The flag stops the save in a later onPause; the clear covers a screen that was already
+        // paused, and so had stored its draft, when the answer came.
+        submitted = true
+        draftStore.edit().clear().apply()
         ToastUtils.getInstance().show(getString(R.string.feedback_success))
         // Closes only on success; failures arrive as a toast through showMessage.
         finish()
@@ -90,6 +106,45 @@
         ToastUtils.getInstance().show(msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, the login screen and a switch to another app all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun selectType(position: Int) {
+        typeAdapter!!.selectedPosition = position
+        typeAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun saveDraft() {
+        val content = editFeedback.text.toString()
+        // Spaces alone are no feedback, so they also clear an earlier draft.
+        if (content.isBlank()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        // The type is kept as its label, which still fits if the array is reordered later.
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, types.getOrNull(typeAdapter!!.selectedPosition))
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return
+        editFeedback.setText(content)
+        editFeedback.setSelection(editFeedback.length())
+        // A label that is no longer in the array leaves the adapter's starting selection.
+        val type = draftStore.getString(DRAFT_TYPE, null)
+        val position = types.indexOfFirst { it == type }
+        if (position >= 0) {
+            selectType(position)
+        }
+    }
+
     override fun getContext(): Context {
         return this
     }
